When the kidnapper closes in on an escaped captive who is no longer tied up, it sets that captive as its attack target but keeps chasing. The chase goes on holding movement and look control, re-pathing, and re-issuing the attack every tick until the pursuit time or distance limit runs out. The same happens with a target that has no kidnapped state and can never be recaptured. Once the chase outcome is decided, the pursuit should end right away and hand control back. That way the kidnapper actually fights, or goes back to idle, instead of stalling in a pointless chase.

The recapture goal keeps its own `target` field, which `m_8036_` sets and the later lifecycle methods read. `m_8045_` keeps the goal alive while that field is set and alive, the kidnapper is untied and holds no captives, `pursuitTicks` has not passed `MAX_PURSUIT_TICKS`, the distance is within `MAX_PURSUIT_DISTANCE`, and the target is not captive again. Nothing in that list reacts to what `attemptRecapture` decides.

That is the weakness. `attemptRecapture` has two outcomes that are final but do not end the goal. If the target has no kidnapped state, it just returns, and the comment admits the chase then runs until the time or distance limit. If the target is no longer tied, it calls `m_6710_` to make the target an attack target and clears the escaped target. But the comment right there says this does not end the goal, because the continue check tests the `target` field. So the goal keeps its MOVE and LOOK flags, which probably blocks whatever melee goal would act on that attack target. `m_8037_` also keeps calling `attemptRecapture` on every tick within `RECAPTURE_DISTANCE`, so the attack target is set and the escaped target cleared over and over.

Here is a concrete case. An untied escapee stands 1.5 blocks away on pursuit tick 12. Today the attack target is set on tick 12 and again on every following tick the escapee stays within 2.0. Every tenth tick re-paths toward it at the goal's speed modifier, which is 1.3 by default. None of this stops until tick 601, or until the escapee gets more than 50 blocks away. With the fix, tick 12 sets the attack target once and marks the chase resolved. Any further `m_8037_` call returns at once, and the next `m_8045_` check ends the goal. `m_8041_` then clears the escaped target, sets the state to IDLE because no captive is held, and stops navigation, so the movement flags are free.

I considered nulling `target` inside `attemptRecapture` so that the existing `target == null` test in `m_8045_` ends the goal. That would make the logging in the success branch unsafe, though, and it would overload the meaning of the field. It is also tempting to rely on `kidnapper.clearEscapedTarget()` by making the continue check compare against `getEscapedTarget()`. But the success path clears the escaped target too, and there the hasCaptives check is what should decide. Mixing the two would blur the PUNISH path. A separate boolean, `pursuitResolved`, states the intent directly. It is reset in `m_8056_` so each new chase starts clean, and `m_8045_` checks it right after the target-alive test.

The guard in `m_8037_` is needed because the goal selector probably does not run the continue checks on every tick while still ticking running goals. Without the guard, one or more extra ticks could fire `m_6710_` again before the goal is stopped. With the guard, the decision is acted on exactly once.

The no-state case gets the same treatment. `attemptRecapture` returns only after the kidnapper is within 2.0 of the target, and without a kidnapped state there is nothing `PrisonerService` could ever capture. So marking the chase resolved there is the same "outcome decided" rule. I rewrite both comments in that method, since they currently describe the chase running on.

Some things stay as they are. The successful recapture path does not touch the flag. It already ends through `hasCaptives()` on the next check, and `m_8041_` keeps the PUNISH state because a captive is held. A failed `capture` call on a tied target, or a level that is not a `ServerLevel`, also leaves the flag alone. The chase keeps retrying there, because those failures may be transient. Callers see no signature change. The goal is still built with just the entity and registered at priority 4.

A test should pin down several things. With an untied escapee within 2.0, `m_8045_` must return false after one `m_8037_`, and a second `m_8037_` must not call `m_6710_` again. A target without kidnapped state must end the goal once reached. A tied target that is captured must still end in PUNISH. After `m_8041_` and a new `m_8036_`/`m_8056_`, the goal must be able to run again, which proves the flag resets on start.

@@ -58,6 +58,12 @@
 
     private int pursuitTicks;
 
+    /**
+     * Set once the chase is decided without a recapture (target handed over to normal
+     * combat, or target can never be captured). Ends the goal on the next continue check.
+     */
+    private boolean pursuitResolved;
+
     /** Maximum ticks to pursue before giving up */
     private static final int MAX_PURSUIT_TICKS = 600; // 30 seconds
 
@@ -124,6 +130,11 @@
             return false;
         }
 
+        // The chase outcome was already decided in attemptRecapture
+        if (pursuitResolved) {
+            return false;
+        }
+
         if (kidnapper.isRenmeVio()) {
             return false;
         }
@@ -156,6 +167,7 @@
     @Override
     public void m_8056_() {
         pursuitTicks = 0;
+        pursuitResolved = false;
 
         // Set state to CAPTURE
         kidnapper.setCurrentState(KidnapperState.CAPTURE);
@@ -185,7 +197,7 @@
 
     @Override
     public void m_8037_() {
-        if (target == null)
+        if (target == null || pursuitResolved)
             return;
 
         pursuitTicks++;
@@ -214,8 +226,9 @@
         // Try to grab the escaped captive
         I_Kidnapped state = KidnappedHelper.getKidnappedState(target);
         if (state == null) {
-            // Without a kidnapped state nothing happens, and the chase runs on until the time or
-            // distance limit.
+            // Without a kidnapped state this target can never be recaptured, so end the chase
+            // instead of running on until the time or distance limit.
+            pursuitResolved = true;
             return;
         }
 
@@ -223,9 +236,10 @@
         if (!state.isRenmeVio()) {
             // Not tied up, can't capture - attack instead
             kidnapper.m_6710_(target);
-            // Clearing the escaped target does not end this goal, because the continue check tests
-            // the target field, which stays set.
-            kidnapper.clearEscapedTarget();
+            kidnapper.clearEscapedTarget();
+            // Hand the target over to normal combat: end this goal so it releases MOVE and LOOK
+            // and does not re-issue the attack on every tick.
+            pursuitResolved = true;
             return;
         }
 
